Every SQL-to-XML path in the ovulation record spells out the same thirteen column reads and the same block of tag appends. The table backup, the per-date companion export and the instance writer each carry their own copy. The JSON export repeats the column reads a fourth time. A comment already warns that a tag added in one writer must be added by hand to the others.

I want one definition of how a row becomes a record and one definition of the XML layout. The table backup, the companion export and the JSON array must keep producing exactly what they produce today.

The class turns rows of the ovulations table into three kinds of output: the full XML backup in getBackupXMLString, the per-date XML in getXMLStringForDate, and the JSON array in getAllTTCOvulationsInJSONArray. Each of these loops over a cursor and, inside the loop, reads every column with the same guarded pattern. That pattern checks whether getColumnIndex returns -1 and falls back to 0, otherwise calls getInt or getFloat. The XML writers then append fifteen lines of tags built from those locals. The instance method getXMLBackupString appends the very same fifteen lines built from the fields.

The result is four copies of the column mapping and three copies of the tag layout. The comment in getBackupXMLString already admits the cost: a tag added to one writer must be added to the other two by hand. Nothing checks that the copies agree. A missed tag, a swapped opk/fm pair or a column name typo in one copy would make the backup and the companion export disagree silently.

The fix I want rests on what the class already has. There is a field constructor that takes every value. There is an instance writer, getXMLBackupString, that already produces the exact element the static writers produce. What is missing is one place that turns "the row the cursor is on" into a TTCOvulation. I plan a private static fromCursor(Cursor c) placed after the JSON constructor. It reads all fifteen columns with the existing guarded ternaries, _id and dirty included, and calls the field constructor in its documented order. The three loops then shrink to one line each. The two XML loops append fromCursor(c).getXMLBackupString(). The JSON loop puts fromCursor(c).getJSONObject().

I keep fromCursor private on purpose. NewDatabaseUtilities builds records through the public field constructor and writes them back with ContentValues. Widening the public surface is not part of this job. Every public name stays as it is. getBackupXMLString, getXMLStringForDate, getCompanionXMLStringForRelatedPeriods and getAllTTCOvulationsInJSONArray keep their signatures. ChartDataManager and XmlGenerator keep compiling and get the same strings and arrays.

I considered another route the code suggests: keep the static writers building text from locals and add a shared static helper that takes the thirteen values and appends the tags. That would remove the triplicated appends. It would still leave the instance writer as a separate copy, and the column reads would still be duplicated four times. Routing everything through an actual TTCOvulation means getXMLBackupString becomes the single layout. The field constructor becomes the single mapping from values to fields. The class already depends on the field constructor for the JSON path.

The output must stay identical character for character, because the XML is a stored backup format. The tag order in getXMLBackupString is cycle, ov_master, ov_master_type, ov_temp, ov_temp_coverline, ov_temp_type, ov_temp_manual, ov_temp_manual_coverline, ov_watch, ov_opk, ov_fm, ov_ferning, ov_manual. The static writers use the same order, so switching to the instance method reorders nothing. Both still leave out id and dirty. Values print the same way too. The static writers concatenate a float local and the instance writer concatenates a float field, so both go through the same float-to-string conversion. A coverline of 36.5 prints "36.5" and a missing coverline column prints "0.0" in both.

For a concrete row, take cycle 20240105, ov_master 14, ov_temp 1, ov_temp_coverline 36.5, ov_opk 2, everything else 0, and a table that lacks the ov_fm column. The present getBackupXMLString emits <cycle>20240105</cycle>, then <ov_master>14</ov_master>, and so on, including <ov_temp_coverline>36.5</ov_temp_coverline>, <ov_opk>2</ov_opk> and <ov_fm>0</ov_fm> because of the -1 fallback. With fromCursor, the same row gives a record whose mCycle is 20240105, mOvMaster is 14, mOvTempCoverline is 36.5f, mOvOpk is 2 and mOvFm is 0. getXMLBackupString then prints exactly the same fifteen lines. The JSON path for that row gives an object with "cycle": 20240105, "ov_opk": 2, "ov_fm": 0 and the rest, exactly as the present per-loop constructor call does.

The argument order is the real trap. The constructor takes watch, opk, fm, ferning, while the locals in the JSON loop are declared watch, fm, opk, ferning. The present call passes ovWatch, ovOpk, ovFm, ovFerning correctly. I keep exactly that sequence in fromCursor and carry over the comment that warns about it. After this change there is one call site instead of a hidden assumption in one loop.

The XML paths now also read _id and dirty, which they ignored before. This is harmless. Both reads use the same -1 fallback, so a table without a dirty column does not throw. getXMLBackupString never prints either value, so the output is unchanged. The comment about dirty moves into fromCursor and changes: it is no longer true that dirty is read only in the JSON path. The true statement now is that it is read for every row and kept only through JSON.

The comments have to follow the code. The explanation of the -1 fallback moves into fromCursor's doc, as does the note about the int-and-float ternary producing 0.0f. Both comments now describe the one place where that happens. The warning that a tag must be added to "the other two XML writers" goes away, because there is only one XML layout left. The doc of getXMLBackupString gains a sentence saying the static writers go through it. The doc of getXMLStringForDate changes from "matches getBackupXMLString" to "both come from getXMLBackupString".

Some edge cases stay as they are. An empty table or no matching cycle still leaves the loop with nothing appended. A null database still returns an empty string or an empty array. getCompanionXMLStringForRelatedPeriods still calls getXMLStringForDate once per period row, and duplicate period dates still duplicate the block. A NULL value in a column still reads as 0 through getInt or getFloat, just as before. A non-finite coverline in a row still yields a partial JSON object, because getJSONObject is untouched. I keep that comment, shortened, at the JSON loop.

I leave the JSON loop's c.close() where it is, right after the closing brace of the null check. Moving it is a separate concern from this consolidation.

A test should fill an in-memory ovulations table with a few rows and capture the output of getBackupXMLString, getXMLStringForDate for one cycle, and getAllTTCOvulationsInJSONArray. It should compare them against fixed expected strings and key sets that were recorded from the present implementation. It should include a row with ov_opk and ov_fm set to different non-zero values, so a swapped argument shows up. It should use a table without one column, such as ov_fm or dirty, to pin the zero fallback, and a fractional coverline such as 36.5 to pin the float formatting. A check that the element built by getXMLBackupString for a record from the JSON constructor equals the static export for the same row would also lock the single layout in place.

@@ -123,6 +123,40 @@
             mOvManual = jsonOvulation.optInt("ov_manual");
             mDirty = jsonOvulation.optInt("dirty");
         }
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a record. getColumnIndex returns -1 when a
+     * column is absent, and each lookup then falls back to 0, so a table missing a column still
+     * yields a complete record instead of throwing. The cursor is neither moved nor closed here.
+     */
+    private static TTCOvulation fromCursor(Cursor c) {
+        // Reads the key from the "_id" column even though the JSON output names it "id".
+        int id                          = (c.getColumnIndex("_id") == -1 ? 0 : c.getInt(c.getColumnIndex("_id")));
+        int cycle                       = (c.getColumnIndex("cycle") == -1 ? 0 : c.getInt(c.getColumnIndex("cycle")));
+        int ovMaster                    = (c.getColumnIndex("ov_master") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_master")));
+        int ovMasterType                = (c.getColumnIndex("ov_master_type") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_master_type")));
+        int ovTemp                      = (c.getColumnIndex("ov_temp") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp")));
+        // The ternary mixes an int 0 with a float branch, so the fallback becomes 0.0f and prints
+        // as "0.0".
+        float ovTempCoverline           = (c.getColumnIndex("ov_temp_coverline") == -1 ? 0 : c.getFloat(c.getColumnIndex("ov_temp_coverline")));
+        int ovTempType                  = (c.getColumnIndex("ov_temp_type") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp_type")));
+        int ovTempManual                = (c.getColumnIndex("ov_temp_manual") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp_manual")));
+        float ovTempManualCoverline     = (c.getColumnIndex("ov_temp_manual_coverline") == -1 ? 0 : c.getFloat(c.getColumnIndex("ov_temp_manual_coverline")));
+        int ovWatch                     = (c.getColumnIndex("ov_watch") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_watch")));
+        int ovFm                        = (c.getColumnIndex("ov_fm") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_fm")));
+        int ovOpk                       = (c.getColumnIndex("ov_opk") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_opk")));
+        int ovFerning                   = (c.getColumnIndex("ov_ferning") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_ferning")));
+        int ovManual                    = (c.getColumnIndex("ov_manual") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_manual")));
+        // dirty is read for every row, but no XML writer outputs it, so it is kept only through
+        // JSON.
+        int dirty                       = (c.getColumnIndex("dirty") == -1 ? 0 : c.getInt(c.getColumnIndex("dirty")));
+
+        // Arguments follow the constructor's order, with watch, opk, fm and ferning in that
+        // sequence.
+        return new TTCOvulation( id, cycle, ovMaster, ovMasterType, ovTemp,
+                ovTempCoverline, ovTempType, ovTempManual, ovTempManualCoverline, ovWatch, ovOpk,
+                ovFm, ovFerning, ovManual, dirty );
     }
 
     /**
@@ -249,7 +283,8 @@
     /**
      * Writes one record as an indented ovulation element and leaves out id and dirty. All values
      * are numbers, so nothing needs escaping. A float prints in Java's default form, so 0 becomes
-     * "0.0" and 36.5f becomes "36.5".
+     * "0.0" and 36.5f becomes "36.5". The static XML writers build a record per row and call this
+     * method, so this is the only place that defines the ovulation tag layout.
      */
     public String getXMLBackupString(){
         StringBuilder backupString = new StringBuilder();
@@ -286,44 +321,9 @@
             Cursor c    = db.rawQuery(selectQuery, null);
             if (c != null) {
                 while (c.moveToNext()) {
-
-                    // getColumnIndex returns -1 when the column is absent. Each lookup then falls
-                    // back to 0, so a table missing a column still produces every tag instead of
-                    // throwing.
-                    int cycle                       = (c.getColumnIndex("cycle") == -1 ? 0 : c.getInt(c.getColumnIndex("cycle")));
-                    int ovMaster                    = (c.getColumnIndex("ov_master") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_master")));
-                    int ovMasterType                = (c.getColumnIndex("ov_master_type") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_master_type")));
-                    int ovTemp                      = (c.getColumnIndex("ov_temp") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp")));
-                    // The ternary mixes an int 0 with a float branch, so the fallback becomes 0.0f
-                    // and prints as "0.0".
-                    float ovTempCoverline           = (c.getColumnIndex("ov_temp_coverline") == -1 ? 0 : c.getFloat(c.getColumnIndex("ov_temp_coverline")));
-                    int ovTempType                  = (c.getColumnIndex("ov_temp_type") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp_type")));
-                    int ovTempManual                = (c.getColumnIndex("ov_temp_manual") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp_manual")));
-                    float ovTempManualCoverline     = (c.getColumnIndex("ov_temp_manual_coverline") == -1 ? 0 : c.getFloat(c.getColumnIndex("ov_temp_manual_coverline")));
-                    int ovWatch                     = (c.getColumnIndex("ov_watch") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_watch")));
-                    int ovFm                        = (c.getColumnIndex("ov_fm") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_fm")));
-                    int ovOpk                       = (c.getColumnIndex("ov_opk") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_opk")));
-                    int ovFerning                   = (c.getColumnIndex("ov_ferning") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_ferning")));
-                    int ovManual                    = (c.getColumnIndex("ov_manual") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_manual")));
-
-                    // This block repeats the tags of getXMLBackupString with local values. A tag
-                    // added to one writer must be added to the other two XML writers to keep the
-                    // formats in step.
-                    backupString.append("\t\t<ovulation>\n");
-                    backupString.append("\t\t\t<cycle>" + cycle + "</cycle>\n");
-                    backupString.append("\t\t\t<ov_master>" + ovMaster + "</ov_master>\n");
-                    backupString.append("\t\t\t<ov_master_type>" + ovMasterType + "</ov_master_type>\n");
-                    backupString.append("\t\t\t<ov_temp>" + ovTemp + "</ov_temp>\n");
-                    backupString.append("\t\t\t<ov_temp_coverline>" + ovTempCoverline + "</ov_temp_coverline>\n");
-                    backupString.append("\t\t\t<ov_temp_type>" + ovTempType + "</ov_temp_type>\n");
-                    backupString.append("\t\t\t<ov_temp_manual>" + ovTempManual + "</ov_temp_manual>\n");
-                    backupString.append("\t\t\t<ov_temp_manual_coverline>" + ovTempManualCoverline + "</ov_temp_manual_coverline>\n");
-                    backupString.append("\t\t\t<ov_watch>" + ovWatch + "</ov_watch>\n");
-                    backupString.append("\t\t\t<ov_opk>" + ovOpk + "</ov_opk>\n");
-                    backupString.append("\t\t\t<ov_fm>" + ovFm + "</ov_fm>\n");
-                    backupString.append("\t\t\t<ov_ferning>" + ovFerning + "</ov_ferning>\n");
-                    backupString.append("\t\t\t<ov_manual>" + ovManual + "</ov_manual>\n");
-                    backupString.append("\t\t</ovulation>\n");
+                    // The row goes through the same record and writer as a single ovulation, so
+                    // the tag layout is defined once in getXMLBackupString.
+                    backupString.append(fromCursor(c).getXMLBackupString());
                 }
                 c.close();
             }
@@ -361,9 +361,9 @@
     }
 
     /**
-     * Returns the XML for the ovulation rows whose cycle equals the given value. The layout
-     * matches getBackupXMLString, which also omits id and dirty. No match, or a null database,
-     * yields an empty string.
+     * Returns the XML for the ovulation rows whose cycle equals the given value. Like
+     * getBackupXMLString it writes each row through getXMLBackupString, so the layout is the same
+     * and id and dirty are omitted. No match, or a null database, yields an empty string.
      */
     public static String getXMLStringForDate(int yyyymmdd){
         StringBuilder backupString = new StringBuilder();
@@ -375,36 +375,7 @@
             Cursor c    = db.rawQuery(selectQuery, new String[]{yyyymmdd+""});
             if (c != null) {
                 while (c.moveToNext()) {
-
-                    int cycle                       = (c.getColumnIndex("cycle") == -1 ? 0 : c.getInt(c.getColumnIndex("cycle")));
-                    int ovMaster                    = (c.getColumnIndex("ov_master") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_master")));
-                    int ovMasterType                = (c.getColumnIndex("ov_master_type") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_master_type")));
-                    int ovTemp                      = (c.getColumnIndex("ov_temp") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp")));
-                    float ovTempCoverline           = (c.getColumnIndex("ov_temp_coverline") == -1 ? 0 : c.getFloat(c.getColumnIndex("ov_temp_coverline")));
-                    int ovTempType                  = (c.getColumnIndex("ov_temp_type") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp_type")));
-                    int ovTempManual                = (c.getColumnIndex("ov_temp_manual") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp_manual")));
-                    float ovTempManualCoverline     = (c.getColumnIndex("ov_temp_manual_coverline") == -1 ? 0 : c.getFloat(c.getColumnIndex("ov_temp_manual_coverline")));
-                    int ovWatch                     = (c.getColumnIndex("ov_watch") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_watch")));
-                    int ovFm                        = (c.getColumnIndex("ov_fm") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_fm")));
-                    int ovOpk                       = (c.getColumnIndex("ov_opk") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_opk")));
-                    int ovFerning                   = (c.getColumnIndex("ov_ferning") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_ferning")));
-                    int ovManual                    = (c.getColumnIndex("ov_manual") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_manual")));
-
-                    backupString.append("\t\t<ovulation>\n");
-                    backupString.append("\t\t\t<cycle>" + cycle + "</cycle>\n");
-                    backupString.append("\t\t\t<ov_master>" + ovMaster + "</ov_master>\n");
-                    backupString.append("\t\t\t<ov_master_type>" + ovMasterType + "</ov_master_type>\n");
-                    backupString.append("\t\t\t<ov_temp>" + ovTemp + "</ov_temp>\n");
-                    backupString.append("\t\t\t<ov_temp_coverline>" + ovTempCoverline + "</ov_temp_coverline>\n");
-                    backupString.append("\t\t\t<ov_temp_type>" + ovTempType + "</ov_temp_type>\n");
-                    backupString.append("\t\t\t<ov_temp_manual>" + ovTempManual + "</ov_temp_manual>\n");
-                    backupString.append("\t\t\t<ov_temp_manual_coverline>" + ovTempManualCoverline + "</ov_temp_manual_coverline>\n");
-                    backupString.append("\t\t\t<ov_watch>" + ovWatch + "</ov_watch>\n");
-                    backupString.append("\t\t\t<ov_opk>" + ovOpk + "</ov_opk>\n");
-                    backupString.append("\t\t\t<ov_fm>" + ovFm + "</ov_fm>\n");
-                    backupString.append("\t\t\t<ov_ferning>" + ovFerning + "</ov_ferning>\n");
-                    backupString.append("\t\t\t<ov_manual>" + ovManual + "</ov_manual>\n");
-                    backupString.append("\t\t</ovulation>\n");
+                    backupString.append(fromCursor(c).getXMLBackupString());
                 }
                 c.close();
             }
@@ -425,33 +396,9 @@
             Cursor c    = db.rawQuery(selectQuery, null);
             if (c != null) {
                 while (c.moveToNext()) {
-
-                    // Reads the key from the "_id" column even though the JSON output names it
-                    // "id".
-                    int id                          = (c.getColumnIndex("_id") == -1 ? 0 : c.getInt(c.getColumnIndex("_id")));
-                    int cycle                       = (c.getColumnIndex("cycle") == -1 ? 0 : c.getInt(c.getColumnIndex("cycle")));
-                    int ovMaster                    = (c.getColumnIndex("ov_master") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_master")));
-                    int ovMasterType                = (c.getColumnIndex("ov_master_type") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_master_type")));
-                    int ovTemp                      = (c.getColumnIndex("ov_temp") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp")));
-                    float ovTempCoverline           = (c.getColumnIndex("ov_temp_coverline") == -1 ? 0 : c.getFloat(c.getColumnIndex("ov_temp_coverline")));
-                    int ovTempType                  = (c.getColumnIndex("ov_temp_type") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp_type")));
-                    int ovTempManual                = (c.getColumnIndex("ov_temp_manual") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_temp_manual")));
-                    float ovTempManualCoverline     = (c.getColumnIndex("ov_temp_manual_coverline") == -1 ? 0 : c.getFloat(c.getColumnIndex("ov_temp_manual_coverline")));
-                    int ovWatch                     = (c.getColumnIndex("ov_watch") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_watch")));
-                    int ovFm                        = (c.getColumnIndex("ov_fm") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_fm")));
-                    int ovOpk                       = (c.getColumnIndex("ov_opk") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_opk")));
-                    int ovFerning                   = (c.getColumnIndex("ov_ferning") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_ferning")));
-                    int ovManual                    = (c.getColumnIndex("ov_manual") == -1 ? 0 : c.getInt(c.getColumnIndex("ov_manual")));
-                    // dirty is read here and nowhere in the XML paths, so it is kept only through
-                    // JSON.
-                    int dirty                       = (c.getColumnIndex("dirty") == -1 ? 0 : c.getInt(c.getColumnIndex("dirty")));
-
-                    // Arguments follow the constructor's order, with watch, opk, fm and ferning in
-                    // that sequence. A NaN or infinite coverline in a row yields a partial object,
-                    // as getJSONObject explains.
-                    jsonOvulationsArray.put(new TTCOvulation( id, cycle, ovMaster, ovMasterType, ovTemp,
-                            ovTempCoverline, ovTempType, ovTempManual, ovTempManualCoverline, ovWatch, ovOpk,
-                            ovFm, ovFerning, ovManual, dirty ).getJSONObject());
+                    // A NaN or infinite coverline in a row yields a partial object, as
+                    // getJSONObject explains.
+                    jsonOvulationsArray.put(fromCursor(c).getJSONObject());
                 }
             }
             c.close();
